Every run of the securities-company cash flow strategy posts and saves all six reports: the main statement plus five detail reports. A caller that only needs the main cash flow statement still pays for five extra remote requests and five extra saves. Callers should be able to ask for only the main statement, for either granularity, by setting an optional "summaryOnly" flag in paramMap. Existing callers must get exactly today's behaviour.

Today `reportExecute` reads `granularity` from paramMap and picks the annual branch for exactly "Y" and the Sq branch for anything else. Each branch then runs the same fixed sequence of six posts. Every response goes through `IndustryFetchData.setReportData` against the task before it is added to `result`. Nothing in paramMap can shorten that sequence. So a caller that only wants the main statement at index 0 still triggers the Cce, Ci, Ia, Oa and Si requests and their saves.

I will read one optional flag next to `granularity` with `Boolean.TRUE.equals(paramMap.get("summaryOnly"))`. I will return `result` right after the first `result.add` in each branch when the flag is set. I considered wrapping the five detail requests of each branch in a conditional block, but that would reindent about thirty lines per branch for no gain. Folding both branches into a loop over suffixes is a larger restructuring than this option needs. The early return leaves the order and meaning of the indices alone: index 0 is still the main statement, and a full run still fills indices 1 to 5 in the same suffix order.

I use the lenient `Boolean.TRUE.equals` on purpose rather than a cast. A missing key, null, `Boolean.FALSE`, or any other type such as the String "true" all keep the full run and never throw. That matters because the factory creates this strategy for existing callers who never put this key into paramMap, so their behaviour cannot change. The header comment, the capacity comment and the comment on the final return all state six requests or six entries. Each needs a clause about the one-response case so it stays true.

Two examples. With granularity "Y" and no summaryOnly key, the current lines post to scCashFlow and the five suffixed annual paths and return a list of size 6. The new lines do the same, because `summaryOnly` is false and the early return is skipped. With granularity "Q" and summaryOnly `Boolean.TRUE`, the current lines ignore the flag, post six times to the Sq paths and return six entries. The new lines post only to scSqCashFlow, save that one response against the task, and return a list of size 1. The same flag with granularity "Y" returns only the scCashFlow response.

A test should cover several cases. With the flag set, each branch must make exactly one `IndustryUtil.httpPost`, to its main URL, and one `setReportData` call, and the result must have size 1. With the flag absent, false, or the String "true", there must still be six calls in the established order and six entries. A caller that sets the flag and then reads `result.get(1)` would get an IndexOutOfBoundsException. That is the documented contract of the option, not a regression.

@@ -1,9 +1,10 @@
 /*
- * Runs six remote report requests for one task and saves every response before returning all of
- * them in request order. The "granularity" value in paramMap picks between the annual paths and
- * the Sq paths. The "headers", "params" and "task" values are shared unchanged by all six post and
- * save steps. Nothing runs in parallel: each post, save and add finishes before the next request
- * begins.
+ * By default runs six remote report requests for one task and saves every response before
+ * returning all of them in request order. The "granularity" value in paramMap picks between the
+ * annual paths and the Sq paths. The "headers", "params" and "task" values are shared unchanged by
+ * all post and save steps. Nothing runs in parallel: each post, save and add finishes before the
+ * next request begins. When paramMap holds Boolean.TRUE under "summaryOnly", only the first (main
+ * statement) request of the chosen branch is posted and saved, and the list holds that response.
  */
 package kd.macc.iba.faf.industry.service.cashflow;
 
@@ -28,12 +29,15 @@
     @Override
     public List<JSONObject> reportExecute(Map<String,Object> paramMap) {
         // Initial capacity 0 only delays allocation until the first add. A complete run still
-        // leaves six entries here.
+        // leaves six entries here, or one when summaryOnly is set.
         List<JSONObject> result = new ArrayList<>(0);
         // A null granularity is fine, because the test compares the literal "Y" against it, and it
         // leads to the quarterly requests. A non-String value throws ClassCastException at this
         // cast.
         String granularity = (String)paramMap.get("granularity");
+        // Optional: Boolean.TRUE under "summaryOnly" limits the run to the main statement. A missing
+        // key, null, false or a value of any other type keeps the full six-request run.
+        boolean summaryOnly = Boolean.TRUE.equals(paramMap.get("summaryOnly"));
         //年报
         if("Y".equals(granularity)){
             // The same headers and params objects from paramMap are used for all six requests. Bad
@@ -45,6 +49,10 @@
             // ends the method with no list returned, and earlier saves are not undone.
             IndustryFetchData.setReportData(jsonObject,(DaasReportTask)paramMap.get("task"));
             result.add(jsonObject);
+            // With summaryOnly the five detail requests below are skipped.
+            if(summaryOnly){
+                return result;
+            }
             // The next five requests use the base annual path with the suffixes Cce, Ci, Ia, Oa
             // and Si. Each response takes the next list index, 1 to 5.
             JSONObject jsonCce = IndustryUtil.httpPost(
@@ -82,6 +90,10 @@
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
             IndustryFetchData.setReportData(jsonQuarter,(DaasReportTask)paramMap.get("task"));
             result.add(jsonQuarter);
+            // With summaryOnly the five Sq detail requests below are skipped.
+            if(summaryOnly){
+                return result;
+            }
             JSONObject jsonSqCce = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/scSqCashFlowCce",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
@@ -110,8 +122,8 @@
             IndustryFetchData.setReportData(jsonSqSi,(DaasReportTask)paramMap.get("task"));
             result.add(jsonSqSi);
         }
-        // The list is reached only after all six requests and saves succeed, and it is handed back
-        // without copying.
+        // This full-run return is reached only after all six requests and saves succeed, and the
+        // list is handed back without copying.
         return result;
     }
 }
